Working out the breakdate option does more string work than it needs to. Each O line checked on an entity, its dialog or its library has its description trimmed before the search, although the trim cannot affect the match. For programs, an O line that does not say YES is fetched, trimmed and searched twice. This lookup probably runs for every generation, and libraries can carry many such lines. Please make it cheaper per line. Every entity must keep exactly the option it gets today, including the program-only rule that an explicit NO overrides the library.

The breakdate option is found by walking GO lines and looking for an O line whose description contains BREAKDATE=YES. The same loop is written out for each kind of entity, again for the owning dialog of servers and screens, and once more for the library. It probably runs at the start of every generation, so what matters is the work done per line, multiplied by however many lines the entity, dialog and library hold.

Two things in that per-line work are wasted. The first is the call to trim before contains. When a description has leading or trailing blanks, trim allocates a new string and copies the characters, only for that copy to be searched once and dropped. When there are no blanks, it still inspects both ends and returns the same string.

That trim has no influence on the answer. It only strips characters at or below the space character from the two ends, and the text being looked for contains no such character anywhere. A match therefore never includes a stripped character, and stripping never creates one. Searching the raw description gives the same result as searching the trimmed one, for every possible description.

The second waste is in the program branch, case 38. There the condition for YES is tried first, and if it fails, the condition for NO repeats everything: the line type comparison, getDescription, trim and a full search. An O line about some other option, which is likely the common case, pays for two trims and two complete searches before the loop moves on.

I considered simply dropping trim in each of the loops and leaving the rest. That fixes the first waste but not the second, and it means touching the same condition in every branch while keeping every copy. Since all of those loops have the same shape, I prefer to put the scan in one place, hasBreakdateYes, and let each branch ask it about its own lines. The branches then read as the search order they implement, and the cost of a line is decided once.

Programs need a different answer from the others, because an explicit NO ends the search there. So they get their own scan, findBreakdateOption, which returns true, false or null when no O line settles the matter. It looks for the common prefix BREAKDATE= once and then checks what follows it at that position. A line without the prefix costs a single search, and a line with it costs a couple of short comparisons more.

The subtle case is a description that carries the prefix more than once. Today YES is tested over the whole description before NO, so a YES anywhere in a line beats a NO in the same line, whatever their order. The new scan keeps that: it remembers that it saw a NO, carries on to the next prefix in the same description, and returns false only when no YES turned up. Stopping at the first value would have been shorter but would change the outcome for such a line.

Take a program whose O line is two blanks, BREAKDATE=NO, then two more blanks. Under the present lines, trim makes a copy, the search for YES fails, trim makes a second copy, and the search for NO succeeds, so the result is false. Under the new lines, the prefix is found at index 2 and the value starts at index 12. It is not YES but it is NO, no further prefix follows, and the result is false again, with no copy made.

Now take a program line reading BREAKDATE=NO BREAKDATE=YES. At present the YES test matches first and the result is true. With the new scan, the first prefix is at 0 and its value at 10 is NO, which is only noted; the next prefix is at 13 and its value at 23 is YES, so the result is true. A value such as NONE still counts as NO, because the present test is a substring match and mine is a prefix match on the value, which amounts to the same thing.

The order between lines also has to survive. In a program, the first O line that sets either value decides, so a NO on an earlier line beats a YES on a later one. The new scan returns as soon as one line has settled the matter, so that holds. For the other kinds a NO is ignored, and hasBreakdateYes only ever looks for YES, so the library can still turn the option on for them.

For servers and screens I keep the two questions separate, own lines first and then the dialog's. The dialog is asked for only when the entity's own lines have not answered, exactly as now. If reaching the dialog means loading something, and it probably can, that cost is still avoided when the entity says YES itself. The library is still fetched before the entity's lines are walked; I leave that alone, since moving it could change when a failure surfaces.

Failure behaviour stays put as well. The line type is still compared by calling equals on it, and the description is read only for O lines, so a missing description on a line of another type goes on being harmless. The helpers take an iterator rather than a list because the present loops already obtain one from every one of these sources, so I assume nothing more about what getGOLines returns. They are private, which matters because the batch, server, client, screen, folder and communication monitor extensions all extend this class, and nothing new should become part of what they inherit.

The comments need one correction. The one in the program branch says the description is trimmed, which stops being true, so it now states only the first-line rule and the meaning of NO for that kind. The reason trim is unnecessary belongs beside the constants, where anyone altering the searched text would see that it must stay free of blanks. The remark that a YES on the owning dialog also applies to the server remains accurate and stays.

A test should pin down the results rather than the speed. Useful cases are a padded YES and a padded NO on a program, a line holding both values in each order, a NO line before a YES line and the reverse, and a program NO against a library YES. Beside those I would want a dialog NO against a library YES, which must give true, a server and a screen that inherit YES from their dialog, and a line of another type whose text contains BREAKDATE=YES, which must be ignored.

@@ -39,6 +39,13 @@
 	public static final String IN_MEMRORY_ENTITIES = "inMemoryEntities"; //$NON-NLS-1$
 
 	/**
+	 * Texts searched in the description of the O lines. They contain no blank, so the
+	 * descriptions can be searched as they are, without being trimmed first.
+	 */
+	private static final String BREAKDATE_KEYWORD = "BREAKDATE="; //$NON-NLS-1$
+	private static final String BREAKDATE_YES = "BREAKDATE=YES"; //$NON-NLS-1$
+
+	/**
 	 * Get the generation entry point from the processing context
 	 * @param context
 	 * @return the design entity, or null
@@ -157,16 +164,11 @@
 			case 38: {
 				PacProgramWrapper p = new PacProgramWrapper((PacProgram) re);
 				lib = p.getGenerationParameter();
-				for (Iterator<?> it = p.getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					// The description is trimmed and matched as a substring, so any O line
-					// containing BREAKDATE=YES counts. For this kind only, an explicit
-					// BREAKDATE=NO stops the search and overrides a YES in the library.
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					} else if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=NO")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return false;
-					}
+				// The first O line that sets the option decides. For this kind only, an explicit
+				// BREAKDATE=NO stops the search and overrides a YES in the library.
+				Boolean option = findBreakdateOption(p.getGOLines().iterator());
+				if (option != null) {
+					return option.booleanValue();
 				}
 			}
 				break;
@@ -176,40 +178,28 @@
 			case 70: {
 				PacDialogWrapper p = new PacDialogWrapper((PacDialog) re);
 				lib = p.getGenerationParameter();
-				for (Iterator<?> it = p.getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
+				if (hasBreakdateYes(p.getGOLines().iterator())) {
+					return true;
 				}
 			}
 				break;
 			case 96: {
 				PacDialogServer p = (PacDialogServer) re;
 				lib = p.getGenerationParameter();
-				for (Iterator<?> it = p.getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
+				if (hasBreakdateYes(p.getGOLines().iterator())) {
+					return true;
 				}
 			}
 				break;
 			case 98: {
 				PacServerWrapper p = new PacServerWrapper((PacServer) re);
 				lib = p.getGenerationParameter();
-				for (Iterator<?> it = p.getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
+				if (hasBreakdateYes(p.getGOLines().iterator())) {
+					return true;
 				}
 				// A YES on the owning dialog also applies to the server.
-				for (Iterator<?> it = p.getDialog().getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
+				if (hasBreakdateYes(p.getDialog().getGOLines().iterator())) {
+					return true;
 				}
 			}
 				break;
@@ -217,17 +207,11 @@
 			case 68: {
 				PacScreenWrapper p = new PacScreenWrapper((PacScreen) re);
 				lib = p.getGenerationParameter();
-				for (Iterator<?> it = p.getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
-				}
-				for (Iterator<?> it = p.getDialog().getGOLines().iterator(); it.hasNext();) {
-					PacGLineImpl pgl = (PacGLineImpl) it.next();
-					if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
-						return true;
-					}
+				if (hasBreakdateYes(p.getGOLines().iterator())) {
+					return true;
+				}
+				if (hasBreakdateYes(p.getDialog().getGOLines().iterator())) {
+					return true;
 				}
 			}
 				break;
@@ -239,14 +223,53 @@
 		}
 
 		// The library-level YES is reached only when the entity's lines returned nothing.
-		for (Iterator<?> it = lib.getGOLines().iterator(); it.hasNext();) {
-			PacGLineImpl pgl = (PacGLineImpl) it.next();
-			if (pgl.getLineType().equals("O") && pgl.getDescription().trim().contains("BREAKDATE=YES")) { //$NON-NLS-1$ //$NON-NLS-2$
+		return hasBreakdateYes(lib.getGOLines().iterator());
+	}
+
+	/**
+	 * Search an O line containing BREAKDATE=YES; a BREAKDATE=NO is ignored
+	 * @param goLines the GO lines to scan
+	 * @return true as soon as one line matches
+	 */
+	private boolean hasBreakdateYes(Iterator<?> goLines) {
+		while (goLines.hasNext()) {
+			PacGLineImpl pgl = (PacGLineImpl) goLines.next();
+			if (pgl.getLineType().equals("O") && pgl.getDescription().contains(BREAKDATE_YES)) { //$NON-NLS-1$
 				return true;
 			}
 		}
-
 		return false;
 	}
 
+	/**
+	 * Search the first O line setting BREAKDATE to YES or NO, reading each description once
+	 * @param goLines the GO lines to scan
+	 * @return the value set by that line, or null if no line sets it
+	 */
+	private Boolean findBreakdateOption(Iterator<?> goLines) {
+		while (goLines.hasNext()) {
+			PacGLineImpl pgl = (PacGLineImpl) goLines.next();
+			if (pgl.getLineType().equals("O")) { //$NON-NLS-1$
+				String description = pgl.getDescription();
+				boolean noFound = false;
+				int index = description.indexOf(BREAKDATE_KEYWORD);
+				while (index >= 0) {
+					int valueIndex = index + BREAKDATE_KEYWORD.length();
+					// Inside one line a YES wins over a NO, whatever their order.
+					if (description.startsWith("YES", valueIndex)) { //$NON-NLS-1$
+						return Boolean.TRUE;
+					}
+					if (description.startsWith("NO", valueIndex)) { //$NON-NLS-1$
+						noFound = true;
+					}
+					index = description.indexOf(BREAKDATE_KEYWORD, valueIndex);
+				}
+				if (noFound) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return null;
+	}
+
 }
